The Settings test's wait for its list can finish once just the first row is on screen, although the label check then reads every row. If later rows lag behind, the test dies on a bare null instead of waiting. It should proceed only when every row is ready to read.

The rows helper stops waiting as soon as the adapter has at least one item and position 0 has a holder. titles then goes through every position from 0 up to itemCount and calls row for each, and row ends in a non-null assertion. So the wait promises one bound row while its reader needs all of them. The comment on titles even admits that it merely assumes the rest are bound.

Take an adapter that reports five items while only position 0 has a holder, say because items have been added and the list has not yet been laid out again. Today the condition is true, the helper returns, and titles fails with a null pointer at position 1. With the stronger condition, position 1 has no holder, so the answer is false and the wait goes on until positions 0 to 4 are all bound. With five items and five holders both versions let the test through at once. A single layout pass probably binds the whole short list in most runs, so this closes a gap in the condition and not a failure I expect each time.

I keep the check that the count is above zero. Asking whether all positions of an empty range have holders gives true, so without that check an adapter with no items would pass immediately. I read the count once per poll so that both halves of the condition speak of the same number. Relaxing row or skipping missing holders in titles would be the wrong cure, because a missing label would then shorten the list or hide the real state; the wait is where readiness belongs.

A row that never gets a holder, for instance because it does not fit on the screen, now holds up the wait itself, which probably fails under its own description, "the settings rows". titles could not have read such a row anyway. The comments that speak of a first holder, and of an assumption in titles, have to follow the new condition. No separate test is needed, since the label checks exercise this path.

@@ -3,7 +3,7 @@
  * openSettings writes the Cache that Koin provides so that the start skips the intro. It then
  * builds SplashActivity, follows it to MainActivity and taps Home's settings icon. The test class
  * reads the same Cache, and the counter that CacheManager keeps under "landingCount", to see the
- * side effects of each tap. rows waits until the list has bound a first holder, titles reads each
+ * side effects of each tap. rows waits until the list has bound every row, titles reads each
  * row's label by holder type, and tap finds a row by that label, clicks it and returns the intent
  * the screen started. One case covers a free user's rows, links, banner, shake and switch, and the
  * other covers a premium user's subscription row.
@@ -84,11 +84,15 @@
 
     /**
      * View holders exist only after the list has been laid out, so the wait requires both adapter
-     * items and a bound holder at position 0.
+     * items and a bound holder at every position. The count is checked on its own because an empty
+     * list would otherwise pass as fully bound.
      */
     private fun rows(settings: SettingsActivity): RecyclerView {
         val list = settings.findViewById<RecyclerView>(R.id.rvSettings)
-        runUntil("the settings rows") { list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
+        runUntil("the settings rows") {
+            val count = list.adapter!!.itemCount
+            count > 0 && (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
         return list
     }
 
@@ -99,8 +103,8 @@
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!
 
     /**
-     * The map covers every adapter position, so it assumes that all rows are bound at once; any
-     * holder other than the two row types fails the cast.
+     * The map covers every adapter position, so the list must come from rows, which waits until
+     * all of them are bound; any holder other than the two row types fails the cast.
      */
     private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
         when (val holder = row(list, it)) {
